CStructure can turn its fields into a C-style byte array, but nothing turns such an array back into field values. When a C program answers with a buffer in the same layout, each caller has to work out the word padding, the short-after-char shift and the native byte order again by hand. That duplicates rules that live in this class and will drift from them. The class should read a buffer laid out exactly as it writes one, including nested structures and a structure that starts partway into a larger array. It should fill in each field's value text, and a buffer too short for the structure should be rejected clearly.

Today the class handles only the outbound direction. setSize() allocates a zeroed buffer of size() bytes in native order. toByteArray() rewinds it, runs createBuffer over the structure tree and copies size() bytes out. createBuffer is where the layout lives. At the start and end of every structure, nested ones included, it rounds the position up to a multiple of 4. Before each field it applies two rules. A field whose length does not fit in what is left of the current word starts the next word. A type-2 short at an odd position moves forward one byte. It then parses the field's data text by type: char, short, int, long, float or double. Other types write nothing.

There is no inverse. A caller holding a reply buffer has to copy these alignment rules to find where each value sits, and has to remember that the values are in the platform's native order. That knowledge already exists here, split between calcSize and createBuffer. The missing piece is a read that follows the same walk.

I will add a public fromByteArray(byte[]) and an overload that takes a starting offset. Both replace each Field's data with the text of the value read. The walk itself goes into a private readBuffer that has the same shape as createBuffer. It only acts when the first element is a Field or a CStructure, it loops the list, and it recurses into nested structures. The difference is that each case of the switch reads with get, getShort, getInt, getLong, getFloat or getDouble and stores the result through String.valueOf or the wrapper's toString. Types with no case are skipped, just as they write nothing, so their data stays as it is and the position does not move for them.

The risk with a mirror method is that the alignment drifts from the write side over time. So I am moving the two alignment steps out of createBuffer into small static helpers. alignWord rounds a buffer's position up to the next multiple of 4. alignField applies the does-not-fit rule and then the odd-position-short rule for one Field. createBuffer calls these helpers with its byteBuffer, and readBuffer calls them with the buffer it is given. Both now run the same code. The comments that explained these steps inside createBuffer move onto the helpers, so they stay true. createBuffer's output does not change, because the helpers run exactly the conditions it had inline.

I considered reusing the byteBuffer field for reading and requiring setSize() first, as toByteArray does. I decided against it. It would make decoding a reply depend on an unrelated allocation step. It would also overwrite the buffer toByteArray relies on, so a structure could not be written, then read, then written again. Instead readBuffer takes a ByteBuffer as a parameter. fromByteArray wraps the caller's array and sets ByteOrder.nativeOrder() on the wrapper, matching what setSize does for writing.

The offset overload handles a structure embedded in a larger reply. The alignment must be counted from the structure's first byte, not from the start of the array. Otherwise a structure at offset 2 would have its word boundaries in the wrong places. Wrapping the array from offset to its end and calling slice() gives a buffer whose position 0 is the structure's first byte. slice() also resets the byte order to big-endian, so the native order has to be set on the slice, not on the wrapper. I leave the slice running to the end of the array instead of trimming it to size(). That way the final alignWord can never push the position past the limit, even for a data type whose length makes the padded total an odd amount.

For validation, fromByteArray computes size() once. It throws IllegalArgumentException when the offset is negative, lies beyond the array, or leaves fewer than size() bytes. The message gives the needed byte count, the offset and the array length. Extra bytes after the structure are accepted and ignored, because a reply area is often larger than the structure it carries. An empty field list still throws IndexOutOfBoundsException from size(), as toByteArray already does through createBuffer's get(0), which runs before its own size() call. A null array throws NullPointerException on the length check.

The char case needs care. createBuffer writes (byte)data.charAt(0), which keeps only the low eight bits. Reading masks the byte with 0xFF and casts it to char, so bytes 0x80 to 0xFF come back as the characters U+0080 to U+00FF and not as negative values. Any character that survived the write survives the round trip. A zero byte comes back as a one-character string holding NUL, not an empty string. So a char field that was never written still has a length-1 value, and writing it again puts the same zero byte back.

Numbers come back in Java's canonical text form. Short, int and long round-trip exactly; an input written as "007" would return as "7", which parses to the same value. Floats and doubles come back through Float.toString and Double.toString. A float field written from "7" reads back as "7.0", and writing that again produces the same four bytes. So the bytes round-trip, though the text may not match the original character for character.

Take the flat case of a char "A" followed by an int "7". size() is 8. createBuffer puts 'A' at position 0. The int does not fit after position 1, so it moves to 4, and the end aligns to 8. On a little-endian machine that gives 41 00 00 00 07 00 00 00. Today nothing can turn those bytes back into fields. After the change, calling fromByteArray on that array sets the char field's data to "A" and the int field's data to "7". If the array holds 41 00 00 00 2A 00 00 00 instead, the int field becomes "42".

The nested case is an outer structure holding an inner structure with a char "B", followed by a short "5". size() is 8, and the bytes are 42 00 00 00 05 00 00 00 on little-endian. The read goes into the inner structure and takes 'B' at 0, then aligns to 4 when leaving it. At position 4 the short fits in the word and 4 is even, so it reads 05 00 as 5. With the offset overload and that same eight-byte structure at offset 4 of a 12-byte array, the slice starts at the fifth byte. The alignment works relative to that byte and yields "B" and "5" again. With a 7-byte array and offset 0, the call throws, because 7 is less than 8.

Writing into Field.data assumes the field is assignable. The class already reads it directly, so it is at least package-visible. I assume it is not final, which still has to be checked against Field. I do not touch DataTypes; the helpers call getLength with the same argument createBuffer used.

Several comments change. The class comment will mention the read side. The toByteArray comment will say that fromByteArray does not need setSize. A new comment next to the slice call explains why the byte order is set after slicing. The comment noting that unhandled types write nothing gets a matching note in readBuffer.

Tests should check three things. First, that fromByteArray on the output of toByteArray restores the field texts for the flat and nested shapes above. Second, that reading and then writing reproduces the same bytes, including for a float written as "7". Third, that a non-zero offset reads the embedded copy correctly, and that a short array or a negative offset throws IllegalArgumentException. A char above 0x7F is also worth a case, to confirm the masking. The existing expectations for toByteArray and size() must still pass unchanged, which shows the refactored alignment helpers write exactly what the inline code wrote.

@@ -10,7 +10,8 @@
 
 /**
  * A C-style structure: an ordered list of Fields and nested CStructures. size() works out the
- * padded byte length using 4-byte words, and toByteArray() writes the field values.
+ * padded byte length using 4-byte words, toByteArray() writes the field values, and
+ * fromByteArray() reads them back from a buffer with the same layout.
  */
 public class CStructure {
 
@@ -61,7 +62,8 @@
 	
 	/**
 	 * setSize() must have run first, since byteBuffer is null until then. Each call writes the
-	 * values again from the first byte.
+	 * values again from the first byte. fromByteArray() reads such an array back into the fields
+	 * and does not need setSize().
 	 */
 	public byte[] toByteArray() {
 		byteBuffer.position(0);
@@ -73,6 +75,36 @@
 		return byteArray;
 	}
 	
+	/**
+	 * Reads the values of this structure, and of every nested structure, from an array laid out
+	 * as toByteArray() writes it: the same word alignment and the platform's native byte order.
+	 * Each Field's data is replaced by the text of the value read, so a later toByteArray()
+	 * gives the same bytes. Bytes past size() are ignored; a shorter array throws
+	 * IllegalArgumentException.
+	 */
+	public void fromByteArray(byte[] bytes) {
+		fromByteArray(bytes, 0);
+	}
+	
+	/**
+	 * As fromByteArray(byte[]), but the structure starts at offset in the array, for example
+	 * when it is embedded in a larger reply. Word alignment is counted from offset, not from the
+	 * start of the array.
+	 */
+	public void fromByteArray(byte[] bytes, int offset) {
+		int structSize = this.size();
+		if (offset < 0 || offset > bytes.length || bytes.length - offset < structSize)
+		{
+			throw new IllegalArgumentException("Structure needs " + structSize
+					+ " bytes from offset " + offset + " but the array holds " + bytes.length);
+		}
+		// slice() makes position 0 the structure's first byte, so alignment matches
+		// toByteArray(). It resets the byte order, so native order is set on the slice.
+		ByteBuffer buffer = ByteBuffer.wrap(bytes, offset, bytes.length - offset).slice();
+		buffer.order(ByteOrder.nativeOrder());
+		readBuffer(this, buffer);
+	}
+	
 	private void createBuffer(CStructure cst)
 	{
 		Field nextField;
@@ -81,23 +113,13 @@
 		// Only the first element is tested. An empty list throws IndexOutOfBoundsException.
 		if (fieldList.get(0) instanceof Field || fieldList.get(0) instanceof CStructure)
 		{
-			// A structure starts and ends on a 4-byte word boundary, as calcSize counts it.
-			byteBuffer.position((byteBuffer.position() + 3) / 4 * 4);
+			alignWord(byteBuffer);
 			for(int i = 0; i < fieldList.size(); i++)
 			{
 				if (fieldList.get(i) instanceof Field)
 				{
 					nextField = (Field)fieldList.get(i);
-					// As in calcSize, a field that does not fit in the current word starts the next
-					// one, and a short after a single char moves to offset 2.
-					if (byteBuffer.position() % 4 + DataTypes.getLength(nextField.getDataType()) > 4)
-					{
-						byteBuffer.position((byteBuffer.position() + 3) / 4 * 4);
-					}
-					else if (nextField.getDataType() == 2 && byteBuffer.position() % 2 == 1)
-					{
-						byteBuffer.position(byteBuffer.position() + 1);
-					}
+					alignField(byteBuffer, nextField);
 					// Types 1 to 6 are char, short, int, long, float and double, parsed from the
 					// field's text. Bad text throws NumberFormatException, and other types write
 					// nothing.
@@ -120,13 +142,74 @@
 				else if (fieldList.get(i) instanceof CStructure)
 					createBuffer((CStructure)fieldList.get(i));
 			}
-			byteBuffer.position((byteBuffer.position() + 3) / 4 * 4);
+			alignWord(byteBuffer);
+		}
+	}
+	
+	// Mirror of createBuffer: the same alignment steps, but each value is read from the buffer
+	// and stored as the Field's text instead of being parsed from it.
+	private void readBuffer(CStructure cst, ByteBuffer buffer)
+	{
+		Field nextField;
+		ArrayList fieldList = cst.getFieldList();
+		
+		if (fieldList.get(0) instanceof Field || fieldList.get(0) instanceof CStructure)
+		{
+			alignWord(buffer);
+			for(int i = 0; i < fieldList.size(); i++)
+			{
+				if (fieldList.get(i) instanceof Field)
+				{
+					nextField = (Field)fieldList.get(i);
+					alignField(buffer, nextField);
+					// A char comes back as the character of its unsigned byte value. Types that
+					// write nothing read nothing, and their data is left as it is.
+					switch(nextField.getDataType())
+					{
+					case 1: nextField.data = String.valueOf((char)(buffer.get() & 0xFF));
+					break;
+					case 2: nextField.data = Short.toString(buffer.getShort());
+					break;
+					case 3: nextField.data = Integer.toString(buffer.getInt());
+					break;
+					case 4: nextField.data = Long.toString(buffer.getLong());
+					break;
+					case 5: nextField.data = Float.toString(buffer.getFloat());
+					break;
+					case 6: nextField.data = Double.toString(buffer.getDouble());
+					break;
+					}
+				}
+				else if (fieldList.get(i) instanceof CStructure)
+					readBuffer((CStructure)fieldList.get(i), buffer);
+			}
+			alignWord(buffer);
 		}
 	}
 	
 	public int size()
 	{
 		return calcSize(this);
+	}
+	
+	// A structure starts and ends on a 4-byte word boundary, as calcSize counts it.
+	private static void alignWord(ByteBuffer buffer)
+	{
+		buffer.position((buffer.position() + 3) / 4 * 4);
+	}
+	
+	// As in calcSize, a field that does not fit in the current word starts the next one, and a
+	// short after a single char moves to offset 2. Shared by writing and reading so both agree.
+	private static void alignField(ByteBuffer buffer, Field field)
+	{
+		if (buffer.position() % 4 + DataTypes.getLength(field.getDataType()) > 4)
+		{
+			alignWord(buffer);
+		}
+		else if (field.getDataType() == 2 && buffer.position() % 2 == 1)
+		{
+			buffer.position(buffer.position() + 1);
+		}
 	}
 	
 	/**
